A play request that names a playlist not yet loaded is held until the playlist's load arrives, and then it plays. Nothing ever drops it. If the listener then presses stop, pause, next or previous, or makes another play request that can be served at once, the old request still fires when its playlist finally loads. Playback then starts a track the listener no longer asked for, sometimes from a stopped or paused state.

Any later command should replace a held request. The now-playing text it put up early should also give way to what is actually current.

When onPlayRequest gets a playlist id that is neither current nor in loadedPlaylists, it stores waitingPlaylistId and waitingIndex. It sends the request's title as now-playing text, fires the load PendingIntent and returns. Later, onPlaylistLoaded posts a runnable to the main thread. If the loaded id equals waitingPlaylistId, the runnable clears the id, switches to that playlist and calls play(waitingIndex). The id is cleared only at that point. The field's own comment says so: the id is cleared when that load arrives.

That means every other command between the request and the load leaves the request pending. The STOP, PAUSE, NEXT and PREVIOUS branches in onStartCommand never touch waitingPlaylistId. A later PLAY that names the current playlist, or one already in the map, is served at once and also leaves it set. Only a second unresolved request changes it, and only by overwriting.

Take an example. The service plays track 1 of playlist "A". A request arrives for playlist "B", index 3, and "B" must be loaded first. The listener presses STOP, and state becomes Stopped. The manager then reports "B" through onPlaylistLoaded. The runnable sees "B" equal to waitingPlaylistId, calls setPlaylist and play(3), and music starts although the last thing the listener did was stop it. With the change, STOP drops the held request. When "B" arrives, the comparison fails because waitingPlaylistId is null, and the load only fills loadedPlaylists, as the runnable's comment already describes for "nothing waits".

I will add one private helper that forgets the held request by nulling the id and resetting waitingIndex to -1. It only acts when something was actually held. I will call it from the pause, stop, next and previous branches of onStartCommand, and at the end of onPlayRequest once a request has been served. The branch that holds a new request returns earlier, so a newer unresolved request still just overwrites the old one, as its comment says. Calling the helper after the command, not before, matters. The held request had replaced the now-playing text with its own title, so the helper re-sends getNowPlayingText() to correct it. Sent after stop(), that text reads no_track because the state is already Stopped. Sent after pause, it is the current item's title. Sent after a served play, it is the current track's title. play() has already sent that too unless a paused track was resumed in place, so the repeat is harmless.

I considered clearing the request inside stop() itself, but stop() is also reached internally. advance(-1) calls it when the last track ends, and play() calls it when an index has no item. A track running out on its own is not the listener changing their mind. Clearing there would silently drop a request the listener still wants. So only the explicit actions in onStartCommand and a served play request cancel it. A waiting request also does not prevent PAUSE from doing nothing when the state is not Playing. Dropping the request is still right in that case, since the listener asked for silence.

Timing is safe. Everything involved runs on the main thread. onStartCommand runs there, and the runnable from onPlaylistLoaded is posted through handler, which uses the main looper. A runnable posted before the cancel but run after it compares against the now-null id and does nothing. The map write in onPlaylistLoaded is unchanged, so a cancelled playlist can still be played later without another load.

No caller-facing method changes. getNowPlayingText, the action getters and the broadcasts keep their names and contents. The only new observable effect is one extra NOW_PLAYING_TEXT_CHANGED broadcast when a held request is dropped. The field comment and the comment after load.send() both need to say that later commands drop the request.

A test should start the service with an unresolved request for "B", send STOP, then call onPlaylistLoaded with "B". It should assert that the state stays Stopped and the current playlist is not "B". A second case should send a PLAY for the current playlist while "B" is held and assert that loading "B" afterwards changes nothing. A third should send a second unresolved request for "C" and check that loading "B" is ignored while loading "C" plays.

@@ -61,7 +61,7 @@
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 	/**
 	 * Id and index of a play request held until its playlist is loaded; the id is cleared when
-	 * that load arrives.
+	 * that load arrives, or when a later command from the screens supersedes the request.
 	 */
 	private String waitingPlaylistId;
 	private int waitingIndex = -1;
@@ -126,14 +126,18 @@
 			onPlayRequest(intent);
 		} else if (getPauseAction().equals(action)) {
 			pause();
+			cancelWaitingRequest();
 		} else if (getStopAction().equals(action)) {
 			stop();
+			cancelWaitingRequest();
 		} else if (getNextAction().equals(action)) {
 			// -1 from the playlist, or no playlist at all, means there is no next track, and
 			// advance() stops.
 			advance(playlist != null ? playlist.next(Playlist.AdvanceReason.MANUAL) : -1);
+			cancelWaitingRequest();
 		} else if (getPreviousAction().equals(action)) {
 			advance(playlist != null ? playlist.previous() : -1);
+			cancelWaitingRequest();
 		}
 
 		return START_NOT_STICKY;
@@ -166,7 +170,7 @@
 				}
 
 				// Playback waits for onPlaylistLoaded; a second request before then overwrites the
-				// waiting id and index.
+				// waiting id and index, and any other command drops them.
 				return;
 			}
 
@@ -182,6 +186,21 @@
 		} else {
 			// -1 means no track was named, so playback starts from the first.
 			play(index == -1 ? 0 : index);
+		}
+
+		// This request is served now, so an earlier one still held for its playlist is dropped.
+		cancelWaitingRequest();
+	}
+
+	/**
+	 * Drops a play request held for its playlist, since a later command supersedes it, and
+	 * restores the now-playing text that the held request replaced with its title.
+	 */
+	private void cancelWaitingRequest() {
+		if (waitingPlaylistId != null) {
+			waitingPlaylistId = null;
+			waitingIndex = -1;
+			sendNowPlayingText(getNowPlayingText());
 		}
 	}
 
